On the profile screen, sex and birth-date edits and the portrait upload run in the background, and their replies are simply thrown away. When the network fails or the server refuses an edit, the label or avatar still shows the new value, and nothing is recorded anywhere. We need failed or refused edits and uploads to appear in the device log, without changing what the user sees.

`SendRequestEdit` starts a thread that calls `conn.conn(action, act, parMap)` and discards the returned `Netable`. By then the sex and birth pickers have already changed their labels, so the screen always looks as if the edit worked. `postUpLoad` is similar. It only acts when the reply carries a non-empty `portrait_200`. A null reply, or a reply without a portrait, falls through silently, and a `JSONException` while storing the user only reaches `printStackTrace`. Nobody debugging a profile that "reverts" after a restart can tell whether the request failed, the server refused it, or local storage failed.

I want diagnostics here, not a behaviour change. The edits stay fire-and-forget, and the avatar is still set from the crop before the upload. Adding toasts or rolling labels back would change what users see and is a separate decision.

The platform `android.util.Log` fits better than `System.out.println`, which the file already uses once. It gives a tag and severity levels and can be filtered, so it needs one new import and a tag constant next to `SendRequestEdit`. In `SendRequestEdit` I keep the reply. A null reply gets a warning naming `act` and `action`. A reply whose `getResult()` is not "success" gets a warning that includes the result text. A success is logged at debug level. I am assuming that edit replies use the same "success" result as the profile fetch, which is probably true but still has to be checked against the server. In `postUpLoad`, null replies and replies without `portrait_200` get warnings, a successful upload gets a debug line, and the `JSONException` is also logged with the exception attached. I deliberately leave `parMap` values out of the messages, because they hold the user id, sex and birth date. The action name says enough. The javadoc on `SendRequestEdit` says the reply is dropped, and that will no longer be true, so I update it.

Examples:
- Tapping 男 while offline: `conn.conn` probably returns null.
  - Today nothing happens beyond the label change.
  - Afterwards the log shows the warning "edit sex via userprofile.aspx got no reply", and the label still reads 男.
- A crop upload whose reply has an empty `portrait_200`:
  - Today `myUser` is left alone with no trace.
  - Afterwards there is a warning naming the path under /jy/upload and the reply's result, and `myUser` and the preferences are still untouched.

The logging must not turn a null reply into a crash, so the null check comes before any `getResult()` call. That ordering is what a test should pin down: feed a null reply, then a non-success reply, into both paths. Each case should produce exactly one warning and leave labels, `myUser` and the stored "user" preference as they are today. The shared `result`, the statics read by other screens, and the order of the UI updates are not touched.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -293,15 +294,23 @@
 			break;
 		}
 	}
-	/**
-	 * Fire-and-forget: the reply is dropped, so a label already changed stays changed even if the
-	 * server rejects the edit or the network fails.
+	private static final String TAG = "UserInfoSetActivity";
+	/**
+	 * Fire-and-forget: the reply is only logged, so a label already changed stays changed even if
+	 * the server rejects the edit or the network fails; such failures show up in the log under TAG.
 	 */
 	private void SendRequestEdit(final String action,final String act,final HashMap<String, String> parMap){
 		new Thread(){
 			@Override
 			public void run() {
-				conn.conn(action, act, parMap);
+				Netable n = conn.conn(action, act, parMap);
+				if(n == null){
+					Log.w(TAG, "edit " + act + " via " + action + " got no reply");
+				}else if(!"success".equals(n.getResult())){
+					Log.w(TAG, "edit " + act + " via " + action + " not accepted, result: " + n.getResult());
+				}else{
+					Log.d(TAG, "edit " + act + " via " + action + " accepted");
+				}
 			}
 		}.start();
 	}
@@ -494,14 +503,20 @@
 				parMap.put("self", myUser.getUserid());
 				Netable n = conn.connSinglePic("portrait.ashx", "portrait", path, parMap);
 				if(n!=null && n.getPortrait_200()!=null && !"".equals(n.getPortrait_200())){
+					Log.d(TAG, "portrait uploaded: " + n.getPortrait_200());
 					myUser.setPortrait_200(n.getPortrait_200());
 					String x = null;
 					try {
 						x = JsonUtils.obj2Json(myUser);
 						ISharedPref.getPref(UserInfoSetActivity.this).putStringValue("user", x);
 					} catch (JSONException e) {
+						Log.e(TAG, "portrait uploaded but saving user to prefs failed", e);
 						e.printStackTrace();
 					}
+				}else if(n == null){
+					Log.w(TAG, "portrait upload of " + path + " got no reply");
+				}else{
+					Log.w(TAG, "portrait upload of " + path + " returned no portrait_200, result: " + n.getResult());
 				}
 			}
 		}.start();
